The market data model chart always draws both the telex rate and the fitted curve on one shared left axis. When the two sit at different levels, the axis stretches to cover both, and small movements in either one are hard to read. A screen using the chart should be able to choose both lines or just one, and to read back the current choice. Both stays the default. The choice should survive new data and date range changes. Switching clears the highlight. The marker should sit properly with one line, and it and the selection callback should still give both rates.

The chart is built from two lists of entries, one for `getTelexRate()` and one for `getCurveRate()`, and both always become data sets. `dataSet1` and `dataSet2` are configured in turn and handed together to `new LineData(dataSet1, dataSet2)`. Nothing lets a screen ask for only one of them, so whoever embeds the view gets both lines or nothing.

That matters because the two sets share an axis. Neither is given an axis dependency, so both use the library default, the left one, and its range has to cover every value in both. Take three records with telex rates 3.10, 3.14 and 3.12 and curve rates 2.40, 2.80 and 2.60. Today the data spans 2.40 to 3.14, which is 0.74, while the telex line moves by only 0.04 of that. It looks nearly flat although its movement may be what the reader wants to see. With only the telex set in the chart, the data spans 3.10 to 3.14 and the same movement fills most of the height.

The smallest useful option is a choice of three: both, telex only, curve only. I prefer an enum to a pair of booleans. Two independent flags would allow a state where neither line is drawn, and I would then have to decide whether that means an empty chart, the no-data message or a rejected call. Three named values leave no such state, and a host can map them directly onto whatever control it offers.

The obvious alternative is to keep both sets in the `LineData` and mark one invisible. I don't think that is enough here. A set that is still in the data still counts towards the axis range, so the flattening would remain, which is the very thing to fix. The highlight drawing in the custom renderer also loops over the sets and looks up entries by x without checking visibility, so a dot would appear where no line is. Leaving the unwanted set out solves both at once, and the legend, which the library derives from the sets, lists only what is drawn.

Moving one line to the right axis would also separate the scales, but it changes the chart for everybody and makes the two rates harder to compare. The default view has to remain the shared comparison, so I leave the axes alone.

With two conditional sets, the paired configuration blocks become awkward. They are identical except for the entries, the label and one colour, which is used for both the line and the circle. I pull that into one helper, so the conditional part is just two short checks. The labels, the colours, the hole colour, the highlight colour and the disabled horizontal indicator all keep their values, and when both are shown the telex set is still first. The default output is therefore the same as now.

I keep building both entry lists even when one is unused. Each is a small list of points over the selected window, and filling them together keeps the x position and the record in step. Splitting the loop would save very little and make the code longer.

The choice belongs in a field that starts at both, not in a parameter of the data call. The existing screens pass only a list to `setChatData`, one of them sometimes an empty list, and those calls must keep compiling and behaving as they do. A field also gives the persistence I want for free: whenever the chart is rebuilt, it consults the current choice, so neither a fresh list nor a different date range resets it. A getter next to it lets a host keep its own control in step.

The setter can be called before any data has arrived. The rebuild begins by returning when `mData` is null, so an early call only records the choice, and the first load uses it. If the window holds no records, the rebuild should simply leave the chart empty as it does now. Calling the setter with the value already in force returns straight away, because rebuilding would drop the user's highlight for no visible gain.

A real switch does clear the highlight. The rebuild already does that just before handing over new data, and it is needed here: a highlight records the index of its set, and index 1 means nothing once only one set remains. I considered restoring the highlight at the same x afterwards, but that raises the question of whether the callback should fire again for a record the user did not pick. Clearing is simpler and easy to explain. The callback is not invoked by the switch, so a host panel keeps the record it last received.

The marker needs real attention. It centres itself between the highlighted point and the other rate's point at the same x, picking that other value by comparing the entry's y with the telex rate. With one line, the other point is somewhere the user cannot see. Suppose the highlighted point is at pixel 200, the hidden rate would land at 300, and the marker is 40 high. The present formula gives 50 minus 20, an offset of 30, so the marker hangs below the line against nothing. When only one series is shown, I use the entry's own y for the second point instead. The gap becomes zero, the offset is minus 20, and the marker is centred on its point.

I leave the marker's text alone, so it still gives both rates. It describes the record, not the line, and the callback likewise hands over the whole `DataModelEntity`. Hiding a value there would take away a quick way of reading the rate whose line is off. Hiding only the number could also leave a caption behind, and whether that layout has separate captions still has to be checked.

The other code that reads the sets holds up. `getCurrentLastData` takes the last entry of the first set, and since every entry carries its entity, the answer is the same whichever series comes first. Its comment speaks of both sets, as does the one about highlight dots, so I reword them to cover a single line too. In a window with exactly one record, `drawCircle` is passed to whichever sets are built, so a lone point stays visible in every mode.

Tests should pin the default first: two sets, telex then curve, with the present labels and colours. Then each single choice should yield one set with the right label and values, including when it is made before the data arrives, and it should still hold after a second list and after a range change. A one-record window should draw its circle in each mode, and `getCurrentLastData` should return the same record in all three. For the marker, I would check that the vertical offset is minus half its height with one line, and that the midpoint calculation is untouched with both.

@@ -1,7 +1,8 @@
 /*
  * Shows two rate series from a list of DataModelEntity records as a line chart, limited to a
  * recent window picked in a radio group. setChatData stores the full list. setChartData runs on
- * that call and on every radio change, and filters the list by date into two LineDataSets. Both
+ * that call, on every radio change and when setSeries picks other lines, and filters the list by
+ * date into one LineDataSet per shown series, which is both unless setSeries says otherwise. The
  * sets share x indices and carry each entity as the entry's data. Touch handling enables highlight
  * dragging only after a long press and reports the selected entity to the Callback. Custom
  * renderers draw cached dots at highlighted points and shift the edge x-axis labels inward, and an
@@ -85,6 +86,11 @@
      */
     private Callback mCallback;
 
+    /**
+     * Lines drawn by setChartData; kept across new data and date window changes.
+     */
+    private Series mSeries = Series.BOTH;
+
     public DataModelChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout into this view itself, so its children exist before onFinishInflate
@@ -208,6 +214,38 @@
             markerView.setChartView(lineChart);
             lineChart.setMarker(markerView);
         }
+    }
+
+    /**
+     * Picks which rate lines are drawn. Switching to another choice rebuilds the chart and clears
+     * the highlight without notifying the Callback. The choice also applies to data and date
+     * windows set later.
+     *
+     * @param series lines to draw
+     */
+    public void setSeries(Series series) {
+        // Picking the current choice again must not drop the user's highlight.
+        if (series == mSeries) {
+            return;
+        }
+        mSeries = series;
+        // Does nothing before the first setChatData, which then applies the choice.
+        setChartData();
+    }
+
+    /**
+     * @return lines currently chosen, BOTH unless setSeries was called
+     */
+    public Series getSeries() {
+        return mSeries;
+    }
+
+    private boolean isTelexShown() {
+        return mSeries != Series.CURVE;
+    }
+
+    private boolean isCurveShown() {
+        return mSeries != Series.TELEX;
     }
 
     public void setCallback(Callback callback) {
@@ -289,23 +327,17 @@
             // entity is in range; MyLineChartRenderer skips its dots for such sets.
             boolean drawCircle = itemData.size() == 1;
 
-            LineDataSet dataSet1 = new LineDataSet(entries1, "电票转贴利率");
-            dataSet1.setColor(-0xeb1b2);
-            dataSet1.setCircleColor(-0xeb1b2);
-            dataSet1.setCircleColorHole(-0x60f10);
-            dataSet1.setDrawCircles(drawCircle);
-            dataSet1.setHighLightColor(-0xd05e30);
-            dataSet1.setDrawHorizontalHighlightIndicator(false);
-
-            LineDataSet dataSet2 = new LineDataSet(entries2, "拟合曲线");
-            dataSet2.setColor(-0x1c4a00);
-            dataSet2.setCircleColor(-0x1c4a00);
-            dataSet2.setCircleColorHole(-0x60f10);
-            dataSet2.setDrawCircles(drawCircle);
-            dataSet2.setHighLightColor(-0xd05e30);
-            dataSet2.setDrawHorizontalHighlightIndicator(false);
-
-            LineData lineData = new LineData(dataSet1, dataSet2);
+            // A series that is not shown gets no set at all, so it affects neither the left axis
+            // range nor the legend nor the highlight dots.
+            List<ILineDataSet> sets = new ArrayList<>();
+            if (isTelexShown()) {
+                sets.add(createDataSet(entries1, "电票转贴利率", -0xeb1b2, drawCircle));
+            }
+            if (isCurveShown()) {
+                sets.add(createDataSet(entries2, "拟合曲线", -0x1c4a00, drawCircle));
+            }
+
+            LineData lineData = new LineData(sets);
             lineData.setDrawValues(false);
 
             // Cleared again right before setData so no stale highlight index survives into the new
@@ -314,6 +346,26 @@
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Builds one line with the styling common to both series.
+     *
+     * @param entries points of the line
+     * @param label legend text
+     * @param color color of the line and its circles
+     * @param drawCircle whether the points are drawn as circles
+     * @return the styled data set
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String label, int color, boolean drawCircle) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleColorHole(-0x60f10);
+        dataSet.setDrawCircles(drawCircle);
+        dataSet.setHighLightColor(-0xd05e30);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
     }
 
     /**
@@ -339,10 +391,28 @@
             return null;
         }
 
-        // Last entry of the first set; both sets hold the same entities in the same order, so the
-        // result is the newest entity in the window.
+        // Last entry of the first set; either series holds the same entities in the same order, so
+        // the result is the newest entity in the window whichever lines are shown.
         Entry entry = set.getEntryForIndex(set.getEntryCount() - 1);
         return (DataModelEntity) entry.getData();
+    }
+
+    /**
+     * Choice of rate lines for setSeries; there is no value for drawing none.
+     */
+    public enum Series {
+        /**
+         * Telex rate and fitted curve together, the default.
+         */
+        BOTH,
+        /**
+         * Only the telex rate.
+         */
+        TELEX,
+        /**
+         * Only the fitted curve.
+         */
+        CURVE
     }
 
     /**
@@ -389,13 +459,18 @@
             // reflects the new text.
             super.refreshContent(entry, highlight);
 
-            // place the marker vertically between the two lines' points at this x
+            // place the marker vertically between the two lines' points at this x, or centered on
+            // the point itself when only one line is shown
             Transformer transformer = lineChart.getTransformer(YAxis.AxisDependency.LEFT);
-            // pointA is the highlighted entry; pointB is the other series' value at the same x,
-            // chosen by comparing the entry's y with the telex rate.
+            float otherY = entry.getY();
+            if (isTelexShown() && isCurveShown()) {
+                // The other series' value at the same x, chosen by comparing the entry's y with
+                // the telex rate.
+                otherY = (entry.getY() != data.getTelexRate()) ? data.getTelexRate() : data.getCurveRate();
+            }
+            // pointA is the highlighted entry; pointB equals it when there is no second line.
             MPPointD pointA = transformer.getPixelForValues(entry.getX(), entry.getY());
-            MPPointD pointB = transformer.getPixelForValues(entry.getX(), (entry.getY() != data.getTelexRate()) ?
-                    data.getTelexRate() : data.getCurveRate());
+            MPPointD pointB = transformer.getPixelForValues(entry.getX(), otherY);
             // Half the pixel gap minus half the marker height centers the marker on the midpoint;
             // e.g. points 100 px apart and a 40 px marker give 50 - 20 = 30.
             float offsetY = (float) (pointB.y - pointA.y) / 2;
@@ -543,8 +618,8 @@
                     if (set.isDrawCirclesEnabled()) {
                         continue;
                     }
-                    // Entries at the highlight's x in this set, so both series get a dot at that
-                    // index.
+                    // Entries at the highlight's x in this set, so every shown series gets a dot at
+                    // that index.
                     List<Entry> entries = set.getEntriesForXValue(high.getX());
                     for (Entry entry : entries) {
                         if (isInBoundsX(entry, set)) {
